The other-methods recharge test spells out each round by hand, and the same steps repeat in every round. Reopening the dialog and waiting for the four methods, clicking something and checking the toast at once, and clearing toasts before waiting for the server-error message all appear two to four times. The 10000 wait is also written out at every call. This makes the three rounds hard to compare and easy to get out of step. Each round should read as its distinct steps only. The test must still make exactly the same checks in the same order.

The test runs three recharge rounds against one dialog: UnionPay at index 1, phone card at index 3 and phone bill at index 2. Each round follows the same outline, but the outline is written out in full every time. For the card and bill rounds, the dialog is reopened by clicking `list.getChildAt(0)`. The test then waits with `host.runUntil(10000, () -> methods.getChildCount() == 4)` and clicks a method child. The input checks are all a click followed by `assertEquals(recharge.getString(...), ShadowToast.getTextOfLatestToast())`. That covers the uid check, the card-or-password check, the phone-number check and the copy confirmation. Every round ends with `ShadowToast.reset()`, the step that checks the order, and a wait for `unpaid`.

Because the steps are copied rather than shared, the rounds can drift apart. The card round resets toasts right before the right button. The UnionPay round resets them right before `receiveResult`. Both are correct today, but nothing forces a future round to remember the reset. Without it, the wait for `unpaid` could be met by an older server-error toast from the previous round. The literal 10000 also appears nine times, so a change to the wait has to be made nine times.

I want three small private static helpers and one constant for the wait. The first clicks a view and asserts that the latest toast is a given string resource at once. It covers the four immediate checks. The second reopens the dialog from the list's first item, waits for four method children and clicks the method at an index. It covers the start of the card and bill rounds. The third resets toasts, runs a `Runnable` that checks an order, and waits for the unpaid string. It covers the end of all three rounds.

I choose parameters over fields. Only `server` is a field today, and it exists for `tearDown`. Moving `host`, `recharge`, `list`, `methods` and `unpaid` into fields would spread the test's state across the class. It would also blur the fact that they are set once inside the test. Passing them keeps each helper honest about what it touches. The helpers can be static, like the steps in `UserSteps`, which probably take the host as a parameter in the same way.

I considered folding the first dialog opening into the reopen helper too. The first round is different, though. `list.getChildAt(0).performClick()` comes before `ShadowDialog.getLatestDialog()`, and `methods` is looked up from that dialog. The helper cannot take `methods` before it exists. So the first opening stays as it is, with only its wait switched to the constant. The uid refusal happens before the UnionPay round's method click. It becomes a call to the immediate-toast helper with `methods.getChildAt(1)` as the trigger.

The order of actions must not change. In the card round today, the card and password fields are filled, then the toasts are reset, then the right button is clicked, then the test waits. With the unpaid helper, the fields are filled and then the helper resets, runs `right.performClick()` and waits. The sequence is identical. In the UnionPay round, the reset still comes right before `shadowOf(recharge).receiveResult(page, Activity.RESULT_CANCELED, null)`. That call now sits inside the lambda handed to the helper. In the bill round, the copy check still runs before the reset, because the immediate-toast helper finishes before the unpaid helper starts.

For a concrete case, take the card round's call to pick method 3. Today that is three explicit lines: click list child 0, wait up to 10000 for `methods.getChildCount() == 4`, click method child 3. The helper does exactly those three things, and the wait's value is still 10000 through the constant. Take also the phone-number check. Today the test clicks `right` and compares the toast with `recharge.getString(R.string.tel_not_be_null)`. The helper receives `recharge`, `right` and `R.string.tel_not_be_null` and performs that same click and comparison. If the toast were anything else, the `assertEquals` would fail with the same expected and actual strings.

The lambdas need their captured variables to be effectively final. `right` is assigned once and `page` is assigned once, so both compile as they are. The other captured locals in this test are declared `final`, so I mark these two `final` as well for consistency. `right.performClick()` returns a boolean. An expression lambda of that form is still a valid `Runnable`, and the result is dropped, as the present bare statement drops it. `receiveResult` works the same way.

The wait constant is an `int`. `host.runUntil` is called with an integer literal today, and an `int` constant passes wherever that literal does, whether the parameter is `int` or `long`. I use it in every `runUntil` call, including the first wait for `UserRechargeActivity` and the copy-field wait. If only some calls used it, the duplication would just be hidden behind a name.

Comments have to stay true. The note about clearing toasts so an earlier one cannot satisfy the wait moves into the unpaid helper's Javadoc, because the reset lives there now. The same goes for the note about reopening refilling the four method children, which moves into the pick helper. The index comments and the "with both fields empty" comment stay at the call sites, since they describe the specific round. The comment about the result going to the request that opened the page stays above the call that now carries `receiveResult`.

This needs one new import, `android.view.View`, because the immediate-toast helper takes any clickable view. The triggers are a method child, the `TextView` right button and the left button found by id. `View` is their common type, and `dialog.findViewById` already returns it. Nothing outside the test depends on its internals. The class name and the test method name stay unchanged, so test selection is unaffected.

No check is dropped or weakened. The uid, card-or-password, phone-number and copy-success toasts are still asserted right after their clicks. The external intent is still required to start with `standin-pay://order/`. The copy field must still hold a pay link. Each round must still end with the server-error toast. The final checks on the order list `Wap`, `Card`, `Sms` and on the unchanged coin balance are untouched. Adding a fourth method later would take one reopen call, its input steps and one unpaid call, and the reset comes with that last call.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 public class RechargeOtherMethodsTest {
 
     /**
+     * How long each wait for the app may run.
+     */
+    private static final int WAIT_MS = 10000;
+
+    /**
      * Started inside the test and stopped in tearDown.
      */
     private StandInServer server;
@@ -66,7 +72,7 @@
         host.top().findViewById(R.id.fmu_my_account_layout).performClick();
         // Three children in the list view means the recharge options have loaded and been laid
         // out.
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserRechargeActivity
+        assertTrue(host.runUntil(WAIT_MS, () -> host.top() instanceof UserRechargeActivity
                 && ((ListView) host.top().findViewById(R.id.aur_list_view)).getChildCount() == 3));
         final Activity recharge = host.top();
         // Read before any order; the final check compares against it.
@@ -79,72 +85,83 @@
         // later rounds expect this same dialog to be shown again.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final ViewGroup methods = (ViewGroup) dialog.findViewById(R.id.dcb_container);
-        TextView right = (TextView) dialog.findViewById(R.id.dcb_select_right_btn);
+        final TextView right = (TextView) dialog.findViewById(R.id.dcb_select_right_btn);
 
         // no uid to recharge for: refused
-        assertTrue(host.runUntil(10000, () -> methods.getChildCount() == 4));
+        assertTrue(host.runUntil(WAIT_MS, () -> methods.getChildCount() == 4));
         EditText uid = (EditText) dialog.findViewById(R.id.dcb_user_edit_text);
         // With the uid empty, the first method tap is refused at once, as the immediate toast
         // check shows.
         uid.setText("");
-        methods.getChildAt(1).performClick();
-        assertEquals(recharge.getString(R.string.input_id), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(recharge, methods.getChildAt(1), R.string.input_id);
         // The recharge target is the signed-in user.
         uid.setText(String.valueOf(me));
 
         // UnionPay: its pay page opens outside the app; back from it, the order is checked: unpaid
         methods.getChildAt(1).performClick();
         // host.external holds intents the app sent outside itself; the last one is the pay page.
-        assertTrue(host.runUntil(10000, () -> !host.external.isEmpty()));
-        Intent page = host.external.get(host.external.size() - 1);
+        assertTrue(host.runUntil(WAIT_MS, () -> !host.external.isEmpty()));
+        final Intent page = host.external.get(host.external.size() - 1);
         assertTrue(page.getDataString().startsWith("standin-pay://order/"));
-        // Cleared so that an earlier toast cannot satisfy the wait below.
-        ShadowToast.reset();
         // Matched by the pay page's own intent, so the result goes to the request that opened it;
         // RESULT_CANCELED with no data.
-        shadowOf(recharge).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertTrue(host.runUntil(10000, () -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+        assertUnpaidAfter(host, unpaid, () -> shadowOf(recharge).receiveResult(page, Activity.RESULT_CANCELED, null));
 
         // phone card: card and password are asked for; the order is checked at once: unpaid
-        list.getChildAt(0).performClick();
-        // Reopening the dialog refills the four method children.
-        assertTrue(host.runUntil(10000, () -> methods.getChildCount() == 4));
         // Index 3 is the phone card method.
-        methods.getChildAt(3).performClick();
+        pickMethod(host, list, methods, 3);
         // With both fields empty, the right button stops at the input check.
-        right.performClick();
-        assertEquals(recharge.getString(R.string.card_or_password_not_null), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(recharge, right, R.string.card_or_password_not_null);
         ((EditText) dialog.findViewById(R.id.vdcbtm_card)).setText("1234567890");
         ((EditText) dialog.findViewById(R.id.vdcbtm_password)).setText("0987654321");
-        // Cleared so the wait below sees only the toast from the order check.
-        ShadowToast.reset();
-        right.performClick();
-        assertTrue(host.runUntil(10000, () -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+        assertUnpaidAfter(host, unpaid, () -> right.performClick());
 
         // phone bill: the number is asked for, then the pay link is shown and copied; checking it finds it unpaid
-        list.getChildAt(0).performClick();
-        assertTrue(host.runUntil(10000, () -> methods.getChildCount() == 4));
         // Index 2 is the phone bill method.
-        methods.getChildAt(2).performClick();
-        right.performClick();
-        assertEquals(recharge.getString(R.string.tel_not_be_null), ShadowToast.getTextOfLatestToast());
+        pickMethod(host, list, methods, 2);
+        clickExpectingToast(recharge, right, R.string.tel_not_be_null);
         ((EditText) dialog.findViewById(R.id.vdcbtm_tel)).setText("13800000001");
         right.performClick();
         // The copy field may be absent until the order reply arrives, hence the null check before
         // reading its pay link.
-        assertTrue(host.runUntil(10000, () -> dialog.findViewById(R.id.vdcbtm_copy_text) != null && ((TextView) dialog
+        assertTrue(host.runUntil(WAIT_MS, () -> dialog.findViewById(R.id.vdcbtm_copy_text) != null && ((TextView) dialog
                 .findViewById(R.id.vdcbtm_copy_text)).getText().toString().startsWith("standin-pay://order/")));
         // Here the left button copies the shown link.
-        dialog.findViewById(R.id.dcb_select_left_btn).performClick();
-        assertEquals(recharge.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        clickExpectingToast(recharge, dialog.findViewById(R.id.dcb_select_left_btn), R.string.copy_success);
         // The right button now checks the bill order.
-        right.performClick();
-        assertTrue(host.runUntil(10000, () -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+        assertUnpaidAfter(host, unpaid, () -> right.performClick());
         // One order per method, in the order used: UnionPay is recorded as Wap, then Card, then
         // Sms.
         assertEquals(Arrays.asList("Wap", "Card", "Sms"), StandInWallet.orders(server, me));
         // No order was paid, so the balance equals start.
         assertEquals(start, StandInWallet.coins(server, me));
     }
+
+    /**
+     * Clicks the trigger and checks that the latest toast is, at once, the given string.
+     */
+    private static void clickExpectingToast(Activity recharge, View trigger, int message) {
+        trigger.performClick();
+        assertEquals(recharge.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reopens the dialog from the recharge list's first item, waits until reopening has refilled the
+     * four method children, and picks the method at the index.
+     */
+    private static void pickMethod(AppHost host, ListView list, ViewGroup methods, int index) {
+        list.getChildAt(0).performClick();
+        assertTrue(host.runUntil(WAIT_MS, () -> methods.getChildCount() == 4));
+        methods.getChildAt(index).performClick();
+    }
+
+    /**
+     * Clears toasts so that an earlier one cannot satisfy the wait, runs the step that checks an
+     * order, and waits for the unpaid toast.
+     */
+    private static void assertUnpaidAfter(AppHost host, String unpaid, Runnable check) {
+        ShadowToast.reset();
+        check.run();
+        assertTrue(host.runUntil(WAIT_MS, () -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
